In the sign-in reward popup, the progress text still tells the user to watch videos for the reward after they have watched all the required ones; only the counter changes. Once the target is met, the wording should say the reward is ready, so users know to claim it.

The popup's progress line is built in one setText call with a fixed sentence, 观看视频领取奖励, followed by value and needNum in brackets. Just before that, value is capped at needNum, so the counter never runs past the target. The sentence itself never reacts to that state. With a target of 3 and 2 watches the user reads "观看视频领取奖励  (2/3)", which is right. With 3 or 5 watches they read "观看视频领取奖励  (3/3)", which still asks for videos that are no longer needed.

I choose the sentence right after the cap, where value and needNum are both settled. Reaching the target then simply means value is no longer below needNum. Under the new lines 2 of 3 gives exactly the same text as today, while 3 or 5 watches give "视频已看完，奖励可领取  (3/3)". SignInAwardPopHandle already tells the two states apart by comparing getNeedNum() with getWatchNum(), and it could pass the wording in. That would split the text between two classes and change how setVideoText is called, so I keep the decision here and leave the signature alone. Both sentences sit in protected fields beside the control names, in the same style as the strings already there.

The case that needs care is needNum at its starting value of 0. A bare comparison would find 0 watches enough and announce a reward before any target has been set. I therefore require needNum to be above 0, and a zero target keeps the present wording, "观看视频领取奖励  (0/0)". The handler's own comparison counts a zero target as met, so if the configuration can really deliver 0, the popup stays on the old sentence there, as it does now. Whether that ever happens still has to be checked.

A test should pin down the text for a target of 3 with 2, 3 and 5 watches, plus the 0 target. The two spaces before the bracket and the counter format should be asserted as well, since both stay the same. The new sentence is a little longer than the old one, so it is worth looking at it once in the real layout to see that it fits the control.

@@ -31,6 +31,12 @@
 
     //秒到账标识
     protected String secondUiCode="7.0签到领奖弹窗-内容顶层-秒到账标识";
+
+    //视频未看满时的提示文案
+    protected String videoWatchTip="观看视频领取奖励";
+
+    //视频看满后的提示文案
+    protected String videoFinishTip="视频已看完，奖励可领取";
 
     /**
      * Starts at 0, so until setNeedNum runs the count shows "0" and the progress shows a zero
@@ -78,8 +84,15 @@
         if(value>needNum){
             value=needNum;
         }
+        // Once the target is reached the text announces the reward instead of asking for more
+        // videos. A target of 0 means that none has been set yet, so it keeps the watch wording.
+        // For example, "(2/3)" and "(0/0)" use videoWatchTip, and "(3/3)" uses videoFinishTip.
+        String tip=videoWatchTip;
+        if(needNum>0 && value>=needNum){
+            tip=videoFinishTip;
+        }
         UITextView uiTextView=(UITextView) Factoray.getInstance().getUiObject().getControl(videoUiCode);
-        uiTextView.setText("观看视频领取奖励  ("+value+"/"+needNum+")");
+        uiTextView.setText(tip+"  ("+value+"/"+needNum+")");
     }
 
     //设置秒到账标识
